The label gift response keeps the server time exactly as it arrived. A screen that picks up the same response minutes later still gets the old moment, so anything it works out from that time, such as how long a backpack gift has left, is too generous. Callers should be able to ask the response what the server time is now, in the unit they know the value to be in, unaffected by changes to the device's date. Replacing the server time should restart the count. A response without a server time must not appear to have one. The existing server time accessor must keep returning the value as received.

The response object copies the server's clock once, in the constructor, with `this.serverTime = res.getServerTime()`, and `getServerTime()` hands back that same number until the field is set again. The value is right at the moment of conversion and gets older from then on. Nothing in the object records when that moment was, so a caller holding the response cannot tell whether the number is one second old or twenty minutes old.

That matters because of how the value is consumed. The voice backpack fragment observes the gift label data and passes `res.getServerTime()` to its adapter together with the backpack gifts. If the observed data is a LiveData, as it probably is, a fragment that starts observing later receives the last response again, with its original server time. I infer that the adapter compares this time with gift expiry; that still has to be checked there, but a server time that stands still is a poor basis for any such comparison.

The missing piece is small: the moment at which the server time was taken. With it, the present server time is the received value plus whatever has elapsed since. I want to record it here and not in each consumer, because a consumer only knows when it received the object, which for a redelivered response is exactly the wrong moment. The constructor is the earliest point this class controls, so I note the moment directly after the assignment of `serverTime`, where the two belong together.

I leave `getServerTime()` alone instead of making it move. Its callers get the raw value today, and some may use it as an identifier of the response or already add their own elapsed time, in which case a moving value would count the time twice. A separate method, `getCurrentServerTime`, lets each screen switch over when its owner has looked at it. Until then nothing changes for the fragment.

For the elapsed part I choose `System.nanoTime()` over `System.currentTimeMillis()`. The whole reason to use a server time is that the device clock cannot be trusted, and with the wall clock a user who changes the date between the response and the question would shift the answer by that amount. The monotonic clock has one weakness on Android: it may pause while the device is in deep sleep, so the answer can fall behind after a long sleep. Android's `SystemClock.elapsedRealtime()` would cover that, but it would tie this plain conversion class to an Android runtime class and make it awkward to test on a desktop JVM. Falling behind is also no worse than today, where the value does not move at all, and I say so in the method's comment.

The next question is the unit. The field is a bare `long` and nothing beside it says whether the server sends seconds or milliseconds. Guessing would be wrong by a factor of a thousand in one of the two cases, so the method takes a `TimeUnit` and converts the elapsed nanoseconds into it before adding. A caller comparing this number with anything has to know its unit already, so this asks for nothing new.

Take a server time of 1700000000 in seconds, with a screen asking 90 seconds after conversion. Today the only answer is `getServerTime()`, which gives 1700000000, so a gift that ends at 1700000060 looks as if it had a minute left. With the new method and `TimeUnit.SECONDS` the answer is 1700000090, and the gift is correctly past its end. If the value is held in milliseconds, 1700000000000 becomes 1700000090000 with `TimeUnit.MILLISECONDS`. `convert` truncates, so 2.9 elapsed seconds count as 2, which is fine at that resolution.

A response without a server time needs care. A protobuf number that was never sent reads as 0, and adding 90 seconds to that would give 90, which looks like a real if absurd timestamp. For a value of 0 or below the method therefore returns it as it stands, and a caller that checks for 0 today can make the same check on the new result.

The setter has to take part as well. If `setServerTime` stored a fresh value but kept the old moment, the next question would add the age of the previous value to the new one. So it notes the moment again. The field itself is public and can be written directly, which bypasses this; I cannot close that without breaking possible users of the field, so its comment points to the setter. The setters here are unsynchronised, and I keep it that way.

A test should build a response with a known server time, wait briefly, and check that `getServerTime()` is unchanged while the current value in milliseconds has grown by at least the wait. It should also check that 0 stays 0 after a wait, and that calling `setServerTime` after a delay gives a current value close to the new one, without the earlier delay added. Since the clock is real, those checks need bounds and not exact equality.

@@ -4,8 +4,9 @@
  * LiveGiftEntity items, and each gift's resource entries become GiftResInfo objects. The
  * constructor does all the work in one pass, walking three nested levels (label, gift, resource)
  * and keeping the source order at every level. Backpack gifts are converted separately through a
- * LiveGiftEntity constructor that takes the proto directly, and the remaining members are plain
- * accessors over the public fields.
+ * LiveGiftEntity constructor that takes the proto directly. The remaining members are plain
+ * accessors over the public fields, except around the server time: the moment it was taken is
+ * noted too, so that the present server time can be worked out later from the same response.
  */
 package com.lorsalin.live.gift.vo;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +40,17 @@
      */
     @NotNull
     public List<LiveGiftEntity> backpackGiftInfo;
+    /**
+     * The server's clock as the response carried it, in the unit the server sends. It does not move
+     * on by itself; see getCurrentServerTime. Replace it through setServerTime, because writing the
+     * field directly leaves serverTimeTakenAt at the old moment.
+     */
     public long serverTime;
+    /**
+     * System.nanoTime() at the moment serverTime was set. This clock is monotonic, so changing the
+     * date or time of the device does not affect what is computed from it.
+     */
+    private long serverTimeTakenAt;
 
     public GiftLabelRes(@NotNull MallLabelGiftList.LabelGiftListRes res) {
         // Throws if res is null, before any field is set.
@@ -146,6 +158,8 @@
         // Created fresh here, so a response without backpack gifts still yields an empty list.
         this.backpackGiftInfo = new ArrayList();
         this.serverTime = res.getServerTime();
+        // Noted right after the server time, so that both describe the same moment.
+        this.serverTimeTakenAt = System.nanoTime();
         Iterable iterable = res.getBackpackGiftInfoList();
         // Unlike the label list, a null backpack list is not tolerated and throws.
         Intrinsics.checkNotNullExpressionValue(iterable, "res.backpackGiftInfoList");
@@ -177,8 +191,32 @@
         return msg;
     }
 
+    /**
+     * The server time as received. It stays the same however old this response gets.
+     */
     public final long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * The server time as it should be now: the received value plus the time that has passed since
+     * it was set. Use this when the response may have been held for a while before it is shown.
+     *
+     * The clock behind it may pause while the device is in deep sleep, so the result can fall
+     * behind the real server time, but it is never earlier than the received value.
+     *
+     * @param unit the unit serverTime is held in; the result is in the same unit
+     * @return the present server time, or serverTime unchanged if the response carried none
+     */
+    public final long getCurrentServerTime(@NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Without a server time there is nothing to count from; adding the elapsed time to 0 would
+        // only make it look like a real one.
+        if (serverTime <= 0) {
+            return serverTime;
+        }
+        long elapsed = System.nanoTime() - serverTimeTakenAt;
+        return serverTime + unit.convert(elapsed, TimeUnit.NANOSECONDS);
     }
 
     public final void setBackpackGiftInfo(@NotNull List<LiveGiftEntity> backpackGiftInfo) {
@@ -204,7 +242,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the server time and restarts the count that getCurrentServerTime adds to it.
+     */
     public final void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeTakenAt = System.nanoTime();
     }
 }
